The netherite armor set offers nothing for being worn as a whole. Each piece only adds its own protection and toughness, so all four pieces together behave like any other armor with bigger numbers. That is a weak payoff for a set meant to stand for the Nether's toughest material. Players wearing the complete set should be protected from fire and lava while it is on. The protection should stop shortly after any piece comes off. Partial sets and the existing per-piece stats, names, models and registration should stay exactly as they are now.

Right now `initElements` builds one `ArmorMaterial` and queues four suppliers. Each supplier creates a plain `ItemArmor` for its slot and gives it a translation key, a registry name and the combat tab. Nothing in the file looks at what the wearer has on. The four `@GameRegistry.ObjectHolder` fields, `helmet`, `body`, `legs` and `boots`, are only used for model registration. No code ever responds to the set being complete, so any set bonus has to come from a subclass of `ItemArmor`.

The natural hook is Forge's `onArmorTick(World, EntityPlayer, ItemStack)`. It is called every tick for each armor stack the player wears. I could put the override in an anonymous class inside each of the four lambdas. That would run the full-set check four times per tick and apply the same potion four times, and it would quadruple the code. Instead I give only the chestplate a small static nested class, `ItemNetheriteChestplate`, that extends `ItemArmor`. Its constructor passes `armorMaterial`, render index 0 and `EntityEquipmentSlot.CHEST`, exactly as the plain constructor does today. So the chestplate's reduction, durability, translation key, registry name and tab do not change. The helmet, legs and boots suppliers stay untouched.

The full-set test reads each equipment slot through `getItemStackFromSlot` and compares the item against the injected holders. This is the same identity the model registration already relies on, so there are no second copies of the registry names. The holders are static, so the static nested class can reach them directly. An empty slot gives the air item rather than null. Even if a holder somehow stayed null, the comparison would just fail and could not throw. The check runs only while the chestplate is worn, because that is the only stack whose `onArmorTick` carries it. That is fine, since the chestplate is part of the full set anyway.

For the bonus itself I use fire resistance, applied through `addPotionEffect` as a `PotionEffect` with amplifier 0, marked ambient and with particles hidden. Particles around a constantly refreshed effect would just be noise. The duration is a short constant of 40 ticks, renewed every tick while the set is complete. Once a piece comes off, the refresh stops and the effect runs out within two seconds. That matches the "stops shortly after" requirement without any removal logic. I skip the client side via `world.isRemote` so only the server applies the effect and the normal sync carries it to the client.

Two cases show the difference. A player in all four pieces who walks into lava currently takes fire and lava damage like anyone else. With the change, every server tick gives them fire resistance with 40 ticks left, so they take no fire damage. A player wearing helmet, chestplate and leggings but no boots gets no effect before or after: the feet slot holds air, which is not equal to `boots`, so the check fails and nothing is applied.

Beyond the new class and the changed chest supplier, the imports need `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`. Two comments become incomplete. The header should mention the full-set bonus. The comment above the suppliers says only the slot differs between pieces, and it should note that the chest piece is the subclass while still using the same material and render index. Nothing about registry names, model locations or the material arguments changes, so saved worlds and resource packs are unaffected.

A test should equip all four pieces on a server-side player and tick the chestplate. It should then assert that the player has fire resistance with amplifier 0 and a remaining duration of 40. The same check with any one slot empty should show no effect. On the client side (`isRemote` true) nothing should be added even with the full set. Finally, the chestplate should still report the CHEST slot and the same damage reduction as before.

@@ -3,17 +3,24 @@
  * material, then queues a supplier per slot that builds the item and gives it a registry name.
  * After Forge injects the holder fields, the client-only registerModels maps each piece to its
  * inventory model, so the names there must match the registered ones.
+ * The chestplate is a small subclass that grants fire resistance while all four pieces are worn,
+ * refreshing a short effect each tick so it fades soon after any piece is taken off.
  */
 package net.mcreator.theultimateelement.item;
 
 import net.mcreator.theultimateelement.ElementsTheultimateelement;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -47,9 +54,11 @@
 		// chestplate gets 16 × 12 = 192 uses.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("NETHERITEARMOR", "theultimateelement:netherite", 12, new int[]{3, 6, 8, 3}, 15, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 1f);
 		// Every lambda captures this same material. The 0 is the render index, so only the slot
-		// changes which reduction and durability entry each piece uses.
+		// changes which reduction and durability entry each piece uses. The chest piece is an
+		// ItemNetheriteChestplate, which uses the same material, index and slot but adds the
+		// full-set bonus.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("netheritearmorhelmet").setRegistryName("netheritearmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("netheritearmorbody").setRegistryName("netheritearmorbody").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ItemNetheriteChestplate(armorMaterial).func_77655_b("netheritearmorbody").setRegistryName("netheritearmorbody").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("netheritearmorlegs").setRegistryName("netheritearmorlegs").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("netheritearmorboots").setRegistryName("netheritearmorboots").func_77637_a(CreativeTabs.field_78037_j));
 	}
@@ -63,4 +72,31 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("theultimateelement:netheritearmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("theultimateelement:netheritearmorboots", "inventory"));
 	}
+
+	/**
+	 * Chestplate that grants fire resistance while the wearer has all four netherite pieces on.
+	 * Only this piece carries the check, so the effect is applied once per tick rather than four
+	 * times.
+	 */
+	public static class ItemNetheriteChestplate extends ItemArmor {
+		private static final int FULL_SET_EFFECT_TICKS = 40;
+
+		public ItemNetheriteChestplate(ItemArmor.ArmorMaterial material) {
+			super(material, 0, EntityEquipmentSlot.CHEST);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || !isWearingFullSet(player))
+				return;
+			player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, FULL_SET_EFFECT_TICKS, 0, true, false));
+		}
+
+		private static boolean isWearingFullSet(EntityPlayer player) {
+			return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+		}
+	}
 }
